The copy tests check only one well-behaved case each. `copyStream` is tried with a single 7-byte buffer over 5000 bytes, and `concatFiles`, `appendLines` and `getTotalSize` only ever see non-empty files, one level of nesting, or an unchanged target. Installers copy from pipes and archives that return short reads, and from empty files. A regression in those paths would pass unnoticed.

The suite should pin down:
- exact-multiple, oversized, one-byte and short-read copies, plus empty streams;
- empty and repeated files in a concatenation;
- appends of no lines, empty lines and repeated appends;
- sizes of empty and deeply nested directories.

The test class covers the system report, external commands and the Mac helpers reasonably closely. The copying part is thin. `copiesStreamsAndFiles` runs `copyStream` once, over 5000 bytes with a buffer of 7. As its own comment says, that leaves a partial last chunk of 2 bytes, and the returned count and the copied bytes are checked. That is a good first case, but it is the only one. Every read from a `ByteArrayInputStream` fills the buffer completely until the end. So nothing here tells a correct copy loop apart from one that stops on the first short read.

Short reads matter because they are the norm for process pipes, sockets and inflating streams. An installer copies from exactly those sources. I want a source that hands out fewer bytes than asked for on every call. The standard library makes that easy: an anonymous `FilterInputStream` that overrides `read(byte[], int, int)` and passes `Math.min(len, most)` to the superclass. `FilterInputStream.read(byte[])` delegates to the three-argument form, so whichever overload `copyStream` uses gets trimmed. The single-byte `read()` is not touched, and that is fine, because a copy that reads a byte at a time gets one byte per call anyway.

I keep this wrapper as a small private static helper beside `write` and `read` at the bottom of the class, so the test reads as a plain call. It needs two new imports, `java.io.FilterInputStream` and `java.io.InputStream`. I considered a hand-written `InputStream` subclass over an array with its own position, but the filter is shorter and does not duplicate what `ByteArrayInputStream` already does correctly.

Inside `copiesStreamsAndFiles`, right after the existing assertions on `out`, I reuse the same 5000-byte `data` array and the same `out` stream, resetting it each time. The new checks are:

- A buffer of 1000 divides 5000 exactly, five full reads and then end of stream. This catches a loop that mishandles the case where the last read is full and the next one returns -1.
- A buffer of 8192 is larger than the whole stream, so the data arrives in one read.
- A buffer of 1 moves the data one byte per read. That is 5000 iterations, still instant.
- A short-read source is wrapped to hand out at most 3 bytes and paired with a 7-byte buffer. For 5000 bytes that means 1666 reads of 3 and a final read of 2, 1667 reads in all, and not one of them fills the buffer.
- An empty `ByteArrayInputStream` must give 0, and `out.size()` must stay 0.

For each non-empty case I assert both the returned count and `assertArrayEquals` against `data`. A loop that wrote a full buffer each time would return the right count with the wrong bytes, or the other way round.

Take the short-read case as an example. Today there is no check that covers it at all. With the new lines, a correct copy returns 5000 and reproduces `data`. A loop that wrote `buffer.length` bytes per read would write 7 × 1667 = 11669 bytes, with 4 stale bytes after almost every chunk, so the array comparison fails at once. In the exact-multiple case, a loop that treated a full read as "more to come" and then wrote a stale buffer on the -1 would produce 6000 bytes instead of 5000.

I keep these checks in the existing method rather than starting a new one because they share its setup. Putting them after the original assertions means the first check still runs exactly as before. The one thing I must not disturb is the later sizing arithmetic. `getTotalSize(tmp.getRoot().getPath())` expects 6 + 7 + 19. Nothing I add there creates files, only resets an in-memory stream, so that sum stays valid.

The file helpers get a new test of their own, placed straight after `copiesStreamsAndFiles`. It uses a fresh temporary root, because the existing total-size assertion depends on exactly which files exist, and any extra file would change it. The cases:

- An empty file concatenated with a.txt must give 6, and the target must read "first\n". An empty input must contribute no bytes and must not end the concatenation early.
- Giving the same file twice must give 12 and "first\nfirst\n". That shows the inputs are read independently and do not share a stream that is already at its end.

`appendLines` is documented by the existing test as putting the separator after every line, the last one included. The natural edge cases follow from that rule. An empty array of lines must leave the file as "first\n", with no stray separator. A single empty string must still add its separator. A second call must append after the first rather than overwrite it. After `{""}` with "\n" and then `{"z"}` with "\n", the expected content is "first\n\nz\n".

I use the existing `write` and `read` helpers here. `write` already creates parent directories, and `read` goes through `copyStream` with a 64-byte buffer, just as the current test does.

For `getTotalSize`, the existing check covers one subdirectory and a plain file, which gives 0. The gaps are an empty directory, an empty subdirectory and a file more than one level down. I add a second new test that:

- creates a "tree" folder with `tmp.newFolder`, part of the `TemporaryFolder` rule the class already uses;
- expects 0 for the empty folder;
- makes an empty "one/none" subdirectory, asserting that `mkdirs` succeeded, and expects 0 again;
- writes "12345" at the top and "123" at "one/two/deep.txt", then expects 8;
- measures "one" on its own and expects 3.

That last check confirms that the recursion starts wherever it is pointed, not only at the top.

There are some expectations I deliberately leave out. I make no claim about what `appendLines` does on a file that does not yet exist. I also make no claim about whether `concatFiles` truncates an existing target. The present tests say nothing about either, and guessing would encode behaviour nobody has specified. Every new target in these tests is therefore a fresh name.

I also leave the sectioned-stream test alone. Its fake ignores `len` and copies a whole section into the buffer. That is harmless with the 64-byte buffer it uses, but it means it cannot be reused for small-buffer cases without a larger rework than this change is about.

None of the new checks loosens or replaces an existing one. The original assertions in `copiesStreamsAndFiles` stay exactly where they are, with the same values. The helper methods keep their signatures.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 
 import org.junit.Rule;
@@ -64,6 +66,27 @@
         // is returned.
         assertEquals(5000, InstallerUtil.copyStream(new ByteArrayInputStream(data), out, 7));
         assertArrayEquals(data, out.toByteArray());
+        // 5000 is exactly 5 buffers of 1000, so no partial chunk is left over at the end.
+        out.reset();
+        assertEquals(5000, InstallerUtil.copyStream(new ByteArrayInputStream(data), out, 1000));
+        assertArrayEquals(data, out.toByteArray());
+        // A buffer larger than the whole stream takes it in one read.
+        out.reset();
+        assertEquals(5000, InstallerUtil.copyStream(new ByteArrayInputStream(data), out, 8192));
+        assertArrayEquals(data, out.toByteArray());
+        // A one-byte buffer moves the data a byte at a time.
+        out.reset();
+        assertEquals(5000, InstallerUtil.copyStream(new ByteArrayInputStream(data), out, 1));
+        assertArrayEquals(data, out.toByteArray());
+        // A stream that hands out at most 3 bytes per read never fills the 7-byte buffer, so
+        // the copy must write what each read returned rather than a whole buffer.
+        out.reset();
+        assertEquals(5000, InstallerUtil.copyStream(trickle(new ByteArrayInputStream(data), 3), out, 7));
+        assertArrayEquals(data, out.toByteArray());
+        // An empty stream copies nothing and gives 0.
+        out.reset();
+        assertEquals(0, InstallerUtil.copyStream(new ByteArrayInputStream(new byte[0]), out, 7));
+        assertEquals(0, out.size());
 
         File a = write("a.txt", "first\n");
         File b = write("sub/b.txt", "second\n");
@@ -77,6 +100,46 @@
         assertEquals(6 + 7 + 19, InstallerUtil.getTotalSize(tmp.getRoot().getPath()));
         // A plain file's path gives 0.
         assertEquals(0, InstallerUtil.getTotalSize(a.getPath()));
+    }
+
+    @Test
+    public void concatenatesAndAppendsAtTheEdges() throws Exception
+    {
+        File empty = write("empty.txt", "");
+        File a = write("a.txt", "first\n");
+        PlatformFile joined = new PlatformFile(tmp.getRoot(), "joined.txt");
+        // An empty file adds nothing, so only the 6 bytes of a are counted.
+        assertEquals(6, InstallerUtil.concatFiles(joined, new PlatformFile(empty.getPath()), new PlatformFile(a.getPath())));
+        assertEquals("first\n", read(joined));
+        // The same file may be given twice and is then copied twice: 6 + 6.
+        PlatformFile twice = new PlatformFile(tmp.getRoot(), "twice.txt");
+        assertEquals(12, InstallerUtil.concatFiles(twice, new PlatformFile(a.getPath()), new PlatformFile(a.getPath())));
+        assertEquals("first\nfirst\n", read(twice));
+        // No lines append nothing, not even a separator.
+        InstallerUtil.appendLines(joined, "\r\n".getBytes(), new String[0]);
+        assertEquals("first\n", read(joined));
+        // An empty line is still followed by its separator, and a second call appends after
+        // the first.
+        InstallerUtil.appendLines(joined, "\n".getBytes(), new String[] {""});
+        InstallerUtil.appendLines(joined, "\n".getBytes(), new String[] {"z"});
+        assertEquals("first\n\nz\n", read(joined));
+    }
+
+    @Test
+    public void totalSizeCountsEveryLevelOfADirectory() throws Exception
+    {
+        File dir = tmp.newFolder("tree");
+        // An empty directory has a total size of 0.
+        assertEquals(0, InstallerUtil.getTotalSize(dir.getPath()));
+        // An empty subdirectory adds nothing either.
+        assertTrue(new File(dir, "one/none").mkdirs());
+        assertEquals(0, InstallerUtil.getTotalSize(dir.getPath()));
+        write("tree/top.txt", "12345");
+        write("tree/one/two/deep.txt", "123");
+        // Files two levels down count as well as the top one: 5 + 3.
+        assertEquals(8, InstallerUtil.getTotalSize(dir.getPath()));
+        // A subdirectory can be measured on its own.
+        assertEquals(3, InstallerUtil.getTotalSize(new File(dir, "one").getPath()));
     }
 
     @Test
@@ -245,6 +308,19 @@
         return file;
     }
 
+    // Wraps a stream so that each read hands out at most the given number of bytes, as a pipe or
+    // socket may, however large the buffer it is given.
+    private static InputStream trickle(InputStream in, final int most)
+    {
+        return new FilterInputStream(in)
+        {
+            public int read(byte[] b, int off, int len) throws IOException
+            {
+                return super.read(b, off, Math.min(len, most));
+            }
+        };
+    }
+
     private static String read(File file) throws IOException
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
